The logging-backup recorder in the session manager tests keeps only request bodies in a shared queue, and reading it consumes what it reads. A test that searches for its own visit throws away every other post it passes, so a second check of the same kind can lose its post. Nothing checks that the backup is called at the configured path with a POST, that a refused record stays off its topic, or that a normal send never reaches the backup. The tests should cover all of this, and no test should be able to lose another test's post.

Today the `Downstream` initializer starts a small `HttpServer` as the logging backup. Its one context handler pushes each request body onto a static `BlockingQueue<String>` called `backupPosts`. The only reader is `failedSendIsPostedToTheLoggingBackup`. It saves a visit detail of 1,100,000 characters, then polls the queue in a loop until a post contains its visit id or the wait of `ASYNC_WAIT_MILLIS` runs out. Every post that does not match is dropped on the floor, because `poll` removes it. The file header already admits that the queue is shared and that the test skips posts of other visits.

With one reader this works by luck. Suppose two visits, A and then B, are both refused, and a check looks for B first. Under the present loop the poll returns A's post first. A's post does not contain B's id, so it is discarded, and B's post matches next. A later search for A then polls until the timeout, gets null, and `new JSONObject(null)` throws. The failure reads as a JSON error rather than as a missing backup post. So the queue rules out any test that looks at more than one failed send, and any test that asks twice about the same visit.

The recorder also throws away everything except the body. The test points `kafka.loggingbackupurl` at `/loggingbackupapi` on the recorder, but the handler is mounted at "/". A post that went to the wrong path, or used the wrong method, would still be counted. Apart from holding the visit id, the only thing checked about the post is its `topicname` field.

There are two further gaps in behaviour. First, nothing checks that the refused record is really absent from `atom_visitdetails`. The test trusts that the size limit refuses it. Second, nothing checks the opposite case, that a record the producer delivers is not also posted to the backup. If the backup were called on every send, the present test would still pass.

I want the recorder to keep what it records instead of handing it out once. A `CopyOnWriteArrayList` of small recorded posts, each holding the method, the path and the body, does that. The handler thread adds to the list while the test thread walks it, and a copy-on-write list lets the test iterate without locking and without a `ConcurrentModificationException`. I keep the name `backupPosts` so the header comment and the initializer still read the same way. It changes from a queue to a list of the new post type. It is package-private state of a test class, and I know of nothing else in the program that reads it.

An alternative the code suggests is to keep the queue and peek, or to copy it into a list before each search. `peek` only sees the head, and copying still races with posts that arrive during the wait. A searchable list that is never drained is simpler, and it removes the reason for the skipping loop altogether.

To wait, I reuse `eventually` from `AddressQualificationCalls`, which the transfer and d2dvalidate tests already call with a boolean lambda. A new static helper, `backupPost(text)`, runs `eventually` over the list. It remembers the first post whose body contains the text in a one-element array and returns it, or null when nothing matched within the wait. Because nothing is removed, asking for A after B finds A's post, and asking for A twice returns the same object. I declare `throws Exception` on it, because I have not checked whether `eventually` declares a checked exception, and the existing tests that call it all declare `throws Exception`.

I move the setup of the refused record, the 1,100,000-character profile saved under `SessionManagerTest`/`TooLarge` with a fresh UUID, into a private helper that returns the visit id. Its comment about the 1,048,576 bytes of 1 MB moves with it. Two tests need that setup, and copying the array fill twice would hide what each test is about.

The sharpened failed-send test looks up the post for its visit and asserts it is not null, with the visit id as the message. That replaces the accidental `JSONObject` exception as the failure signal. It then asserts that the method is "POST" and the path is "/loggingbackupapi", the path the initializer itself writes into the environment. It still asserts that `topicname` is "atom_visitdetails". Last, it asserts that `published("atom_visitdetails", visitId)` is false. That scans the topic from the start for the whole wait and so costs one `ASYNC_WAIT_MILLIS`, but it is the only direct evidence that the record was refused and not merely also backed up.

A second test saves a small visit detail for a fresh visit id under the same `SessionManagerTest` object type. It first waits until the record appears on `atom_visitdetails`, then asserts that `backupPost(visitId)` is null. Waiting for the publish first matters. It means the producer has finished with that record, so any backup post it caused would already be on its way, and the following wait of `ASYNC_WAIT_MILLIS` gives it time to arrive. The visit id is matched as plain text on that topic, just as `visitProfileIsPublishedWithItsClientidEncrypted` already does with `record`.

A third test saves two refused records, looks up the second visit's post before the first, and checks that both are found and that neither body names the other visit. It then asks for the first visit again and expects the same post back, with `assertSame`. Under the old queue this order is exactly the one that lost the first post, so the test pins down the property that the change is for.

The recorder handler builds the post from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the body that `StreamUtils.copyToString` already reads. It still answers 200 with length -1 and closes the exchange, so the poster sees no difference. Its comment now says that the method and the path are recorded too.

The imports change with this. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` have no remaining use, because `TimeUnit` only served the poll. `List` and `CopyOnWriteArrayList` come in, along with the static `assertNotNull` and `assertSame`. `ASYNC_WAIT_MILLIS` stays, because `record` still uses it. The file header's sentence about the queue becomes false and is rewritten: posts are now kept, and each test searches them for its own visit id.

Every existing check keeps its meaning. The old test's assertion on `topicname` survives unchanged, and the new assertions only narrow what passes. The extra waits lengthen the run by a few multiples of `ASYNC_WAIT_MILLIS`. I accept that, because the negative checks cannot finish early and still mean anything.

@@ -6,8 +6,8 @@
  * manager's outgoing calls reach them. The helpers get, d2dvalidate and profile build the requests
  * and read back the stored visit profile. The published and record helpers read a topic from its
  * start with a fresh consumer group, so a record written before the check is still found. The
- * static backupPosts queue is shared by every test, which is why the failed-send test skips posts
- * that belong to other visits.
+ * static backupPosts list is shared by every test. Posts are kept rather than consumed, so each
+ * test searches them for its own visit id and never loses a post another test is waiting for.
  */
 package com.pelvatix.atom.session;
 
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.atom.addressqualification.AddressQualificationApplication;
@@ -36,11 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -266,23 +267,60 @@
 
 	@Test
 	public void failedSendIsPostedToTheLoggingBackup() throws Exception {
-		// A record above the producer's 1 MB limit is refused.
+		String visitId = tooLargeVisit();
+
+		Downstream.Post post = backupPost(visitId);
+		// A null post means no backup post named the visit within ASYNC_WAIT_MILLIS; the visit id
+		// is the assertion message.
+		assertNotNull(visitId, post);
+		// The post goes to the path that Downstream wrote into kafka.loggingbackupurl.
+		assertEquals("POST", post.method);
+		assertEquals("/loggingbackupapi", post.path);
+		// The backup post names the topic the failed record was meant for.
+		assertEquals("atom_visitdetails", new JSONObject(post.body).getString("topicname"));
+		// The refused record never reaches that topic.
+		assertFalse(published("atom_visitdetails", visitId));
+	}
+
+	@Test
+	public void deliveredSendIsNotPostedToTheLoggingBackup() throws Exception {
+		String visitId = UUID.randomUUID().toString();
+		visitDetails.saveVisitDetail(visitId, "visitor", "SessionManagerTest", "Small", "{\"browser\":\"test\"}");
+
+		// Once the record is on the topic the producer is done with it, so a backup post it caused
+		// would already be on its way; backupPost then waits the full ASYNC_WAIT_MILLIS for it.
+		assertTrue(published("atom_visitdetails", visitId));
+		assertNull(backupPost(visitId));
+	}
+
+	@Test
+	public void everyFailedSendKeepsItsOwnBackupPost() throws Exception {
+		String first = tooLargeVisit();
+		String second = tooLargeVisit();
+
+		// The second visit is looked up first; the first visit's post must survive that search.
+		Downstream.Post secondPost = backupPost(second);
+		Downstream.Post firstPost = backupPost(first);
+		assertNotNull(second, secondPost);
+		assertNotNull(first, firstPost);
+		assertFalse(firstPost.body.contains(second));
+		assertFalse(secondPost.body.contains(first));
+		// Posts are kept, so asking again finds the very same post.
+		assertSame(firstPost, backupPost(first));
+	}
+
+	/**
+	 * Saves a visit detail whose profile is above the producer's 1 MB limit, so the send is
+	 * refused, and returns its new visit id.
+	 */
+	private String tooLargeVisit() throws Exception {
 		String visitId = UUID.randomUUID().toString();
 		// 1,100,000 one-byte characters exceed the 1,048,576 bytes of 1 MB, so the producer
 		// refuses the send.
 		char[] profile = new char[1100000];
 		Arrays.fill(profile, 'x');
 		visitDetails.saveVisitDetail(visitId, "visitor", "SessionManagerTest", "TooLarge", new String(profile));
-
-		String post;
-		// poll waits up to ASYNC_WAIT_MILLIS for each post and returns null when none comes, which
-		// ends the loop. A null post then makes the JSONObject constructor throw, which fails the
-		// test.
-		do {
-			post = Downstream.backupPosts.poll(ASYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
-		} while (post != null && !post.contains(visitId));
-		// The backup post names the topic the failed record was meant for.
-		assertEquals("atom_visitdetails", new JSONObject(post).getString("topicname"));
+		return visitId;
 	}
 
 	/**
@@ -353,16 +391,50 @@
 	}
 
 	/**
+	 * The first logging backup post whose body holds the text, waiting up to ASYNC_WAIT_MILLIS, or
+	 * null when none arrives. Nothing is removed, so another call can find the same post again.
+	 */
+	static Downstream.Post backupPost(String text) throws Exception {
+		Downstream.Post[] found = new Downstream.Post[1];
+		eventually(() -> {
+			for (Downstream.Post post : Downstream.backupPosts) {
+				if (post.body.contains(text)) {
+					found[0] = post;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
 	 * Starts the address qualification program on a free port and a recorder of the logging backup
 	 * posts, and points addressqual.flow.url and kafka.loggingbackupurl at them.
 	 */
 	public static class Downstream implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
+		/** One request the recorder received: its method, its path and its body. */
+		static final class Post {
+
+			final String method;
+
+			final String path;
+
+			final String body;
+
+			Post(String method, String path, String body) {
+				this.method = method;
+				this.path = path;
+				this.body = body;
+			}
+		}
+
 		/**
-		 * Static, because Spring creates the initializer itself and the tests reach the queue
-		 * through the class.
+		 * Static, because Spring creates the initializer itself and the tests reach the posts
+		 * through the class. Copy-on-write, so a test can walk it while the recorder adds to it.
 		 */
-		static final BlockingQueue<String> backupPosts = new LinkedBlockingQueue<>();
+		static final List<Post> backupPosts = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void initialize(ConfigurableApplicationContext context) {
@@ -370,10 +442,11 @@
 				// Port 0 binds a free port; a backlog of 0 leaves the queue length to the system
 				// default.
 				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				// Every path is recorded. The status 200 with length -1 sends an empty body, so
-				// the poster gets an answer at once.
+				// Every path is recorded, together with the method and the path itself. The status
+				// 200 with length -1 sends an empty body, so the poster gets an answer at once.
 				server.createContext("/", exchange -> {
-					backupPosts.add(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+					backupPosts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+							StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
 					exchange.sendResponseHeaders(200, -1);
 					exchange.close();
 				});
